This text-content lambda picks one of three renderings from an integer kind, but nothing checks that kind. Any value other than 0 or 1, such as 5 or -1, quietly renders a screen title, so a wrong argument never shows up as an error. Creating one is also error-prone. The two constructors take their arguments in different orders, and the meaning of the flags value depends on the kind. Unknown kinds should be refused when the object is created. Each variant should also have a clearly named way to create it, so call sites say what they build. Existing valid uses must keep rendering exactly as they do now.

Today the class stores a `kind`, a `text` and a `changedFlags`, and `invoke` switches on `kind`. `case 0` builds the padded row with a painter and a label by hand through the composer. `case 1` forwards the text to `M2.b_2.MutedText` with `changedFlags | 1`. Everything else lands in `default` and forwards to `M2.b_2.ScreenTitle`. So `default` is really "kind 2", but it also catches every value nobody meant to pass. The second constructor copies `type` straight into `kind` with no check, so nothing upstream stops a stray value.

Take `new TextContentLambda(0, 5, "Hi")`. `kind` becomes 5, `invoke` falls through to `default`, and the composer draws a screen title "Hi" with flags `M.d_2.U(0 | 1)`. The caller probably meant something else, perhaps swapped `flags` and `type`, and gets a plausible-looking title instead of an error. The same happens with a negative type. The mistake only shows when someone notices the wrong styling on screen.

The constructors make that kind of mistake easy. The first takes `(String text, int flags)` and always means kind 0, where `flags` is not composer flags at all but the input that `M2.b_2.I` turns into a painter. The second takes `(int flags, int type, String text)`: a different order, and a `flags` whose meaning depends on `type`. The existing comments already warn about both points, which is a sign the shape itself is the problem. `new TextContentLambda(7, 0, "Save")` and `new TextContentLambda("Save", 7)` build the same object, while `new TextContentLambda(0, 7, "Save")` builds a nonsense one that renders as a title.

I want three things. The kinds should have names instead of bare 0, 1 and 2. The general constructor should reject any type outside that range. And there should be one static factory per variant whose parameter list reads naturally: text first, then the number that variant actually uses. The painter variant's factory calls its number a painter id and hands it to the first constructor. The muted and title factories pass their flags through the general constructor with the matching kind.

I considered splitting the class into three small classes, one per variant. The rendering code of kind 0 is long, and moving it is a large churn with no behavioural gain. Both constructors and the public fields may be relied on elsewhere, so they must stay with the same signatures and meaning. Adding named constants and factories on top keeps every current construction valid and gives new code a clearer path.

The check sits in the second constructor only, because the first one hard-codes the painter kind and cannot produce a bad value. It compares `type` against the lowest and highest named kinds and throws `IllegalArgumentException` with the text "Unknown text kind: " followed by the value. Since the check relies on the three kinds being consecutive, the constants are declared as 0, 1 and 2, in the same order the switch handles them. The constructor's comment gains a note about the exception and points to the factories, and the file header says that other kinds are rejected at creation.

In `invoke`, the case labels switch to the constants, which are compile-time constants and therefore legal labels. The last branch becomes an explicit case for the title kind, with a `default` after it that throws `IllegalStateException`. Construction already guards against bad kinds, so that `default` should be unreachable. It stays so the switch still covers every path with a return or a throw, and so any future kind added without a branch fails loudly instead of posing as a title. The bodies of the three branches stay exactly as they are. That includes the `(changed & 11) != 2 || !composer.z()` skip test and the `changedFlags | 1` forwarding, so rendering for valid kinds is unchanged.

Edge cases. Type 0 through the second constructor is still accepted and still means the painter layout, as its comment says. Type 2 still means ScreenTitle. A caller that today passes 3 or more, or a negative number, now gets an exception at construction instead of a title. That is the one visible difference, and it is the point of the task. `painterLabel("Save", 7)` gives `kind` 0, `changedFlags` 7 and `text` "Save", identical to the first constructor. `title("Home", 4)` gives `kind` 2 and, when invoked, calls `ScreenTitle("Home", composer, M.d_2.U(5))`, as `new TextContentLambda(4, 2, "Home")` does today.

The fields stay public and final with the same names. Anything that reads `kind`, `text` or `changedFlags` sees the same values for every valid construction. The superclass call `super(2)` is untouched in both constructors, so the arity handed to `I3.m_2` does not change.

A test should pin down several things. Types 0, 1 and 2 construct fine through the general constructor. Types 3 and -1 throw `IllegalArgumentException` with the unknown-kind message. Each factory yields the expected `kind`, `text` and `changedFlags`. The painter factory should match what the first constructor produces for the same text and number. The muted and title factories should match the general constructor with their kind. A rendering test is less important here, since no branch body changes, but checking once that the title kind still reaches `ScreenTitle` would guard the relabelled switch.

@@ -2,7 +2,8 @@
  * Renders text in one of three ways chosen by kind. Kind 0 builds a padded layout node by hand
  * with the composer. It draws a painter obtained from changedFlags with the text as its label,
  * then adds spacing and the text. Kinds 1 and 2 forward the text to MutedText and ScreenTitle with
- * changedFlags|1.
+ * changedFlags|1. Any other kind is rejected when the lambda is created. The static factories name
+ * each variant so callers need not remember which constructor takes which argument order.
  */
 package app.ui3;
 
@@ -12,6 +13,15 @@
 
     public final int kind;
 
+    /** Padded row with a painter obtained from changedFlags and the text as its label. */
+    public static final int KIND_PAINTER_LABEL = 0;
+
+    /** Forwards the text to MutedText with changedFlags|1. */
+    public static final int KIND_MUTED = 1;
+
+    /** Forwards the text to ScreenTitle with changedFlags|1. */
+    public static final int KIND_TITLE = 2;
+
     public final String text;
     public final int changedFlags;
     /**
@@ -20,26 +30,47 @@
      */
     public TextContentLambda(String text, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PAINTER_LABEL;
         this.changedFlags = flags;
         this.text = text;
     }
 
     /**
      * Parameter order differs from the other constructor, and type 0 here also selects the painter
-     * layout.
+     * layout. Prefer the static factories, which spell out the variant. Any type other than 0, 1
+     * or 2 is rejected.
+     *
+     * @throws IllegalArgumentException if type is not one of the known kinds
      */
     public TextContentLambda(int flags, int type, String text) {
         super(2);
+        if (type < KIND_PAINTER_LABEL || type > KIND_TITLE) {
+            throw new IllegalArgumentException("Unknown text kind: " + type);
+        }
         this.kind = type;
         this.text = text;
         this.changedFlags = flags;
     }
 
+    /** Creates the padded painter-and-label variant; painterId is handed to M2.b_2.I. */
+    public static TextContentLambda painterLabel(String text, int painterId) {
+        return new TextContentLambda(text, painterId);
+    }
+
+    /** Creates the variant that forwards the text to MutedText with changedFlags|1. */
+    public static TextContentLambda muted(String text, int changedFlags) {
+        return new TextContentLambda(changedFlags, KIND_MUTED, text);
+    }
+
+    /** Creates the variant that forwards the text to ScreenTitle with changedFlags|1. */
+    public static TextContentLambda title(String text, int changedFlags) {
+        return new TextContentLambda(changedFlags, KIND_TITLE, text);
+    }
+
     @Override
     public final Object invoke(Object __composer, Object __changed) {
         switch (kind) {
-     case 0:
+     case KIND_PAINTER_LABEL:
                 M.p_2 composer = (M.p_2) __composer;
                 // The body is skipped, with composer.M() called, only when the changed value
                 // masked with 11 equals 2 and composer.z() is true. For example, 2 & 11 = 2 may
@@ -80,14 +111,17 @@
                     composer.M();
                 }
                 return v3.q_2.a;
-     case 1:
+     case KIND_MUTED:
                 ((Number) __changed).intValue();
                 M2.b_2.MutedText(this.text, (M.p_2) __composer, M.d_2.U(changedFlags | 1));
                 return v3.q_2.a;
-     default:
+     case KIND_TITLE:
                 ((Number) __changed).intValue();
                 M2.b_2.ScreenTitle(this.text, (M.p_2) __composer, M.d_2.U(changedFlags | 1));
                 return v3.q_2.a;
+     default:
+                // Construction rejects unknown kinds, so reaching this means a kind lacks a branch.
+                throw new IllegalStateException("Unknown text kind: " + kind);
       }
     }
 }
